The card details state has only one way to say that data is on its way, so loading a card again looks exactly like opening the screen for the first time. A card the user is already reading has to give way to the full loading view. Let the state tell a first load from a reload over a card already shown, and let it start and finish a load with the right errors in place. After a failure, a retry should be a full load without the old errors. States used today must behave, compare and print as before.

The state carries one boolean, isLoading, and two optional errors. The public constructor takes all three, and the view model starts its flow with true and two nulls, which is the first load. The detail content branches on state.isLoading and also reads state.lanviRaError. With that shape, the only way to announce a second load is to set isLoading to true again, and the result equals the starting state in every field. Nothing downstream can tell that a card was already on screen.

There is a second awkwardness in how a load begins and ends. The only help for deriving one state from another is the mask-driven copy, where each bit keeps something from the source. A caller that retries after a failure has to remember to leave bits 2 and 4 out of the mask and pass nulls, otherwise the old errors travel into the new load. That rule belongs to the state and not to each caller, so I want the state itself to offer the two steps: begin another load, and end one with its outcome.

I add a fourth field, isRefreshing, true only while a card already shown is loaded again. The alternative is to replace the boolean with an enum of phases, which would be cleaner in isolation, but callers read isLoading directly and construct with a boolean, so the enum would have to sit beside it and could disagree with it. Another option is to leave isLoading true and let the new flag qualify it. That fails for the present screen code, which would take its loading branch and probably hide the card. Keeping isLoading false during a refresh means the existing branch does the right thing without being touched.

The public three-argument constructor stays and delegates with false for the new field; the four-argument one is private. That way no outside code can build a state with both flags set. Inside the class, reload passes hasError and its negation, so exactly one flag is true, finish uses the three-argument form with false, and the copy takes both flags from the same source or drops the refresh. The two flags therefore never hold together.

For reload I have three cases. If either flag is set, a load is under way and it returns the same object. If there is an error of either kind, I assume there is no card to keep, so it gives a full load with both errors cleared. Otherwise it gives a refresh. Take a settled state with isLoading false and null errors: today a reload can only become isLoading true, identical to the first load, while reload gives isLoading false and isRefreshing true. Take a settled state with a non-null lanviRaError: reload gives isLoading true, isRefreshing false and no errors. finish then replaces both errors with whatever it is given, so a failed refresh becomes an ordinary error state.

The copy method needs a decision, because its signature is fixed and has no bit for the new field. A caller using mask 6 with false means that loading is over, so a refresh surviving that call would never end. I tie the refresh to bit 1: when isLoading is kept, isRefreshing is kept too, and when isLoading is passed in, the refresh ends. A source built through the public constructor has isRefreshing false, so its copies come out as they do now. The getClass call still makes a null source fail with mask 0, because the new expression reads the source only when bit 1 is set.

Equality has to include the flag, and this is more than tidiness. The view model holds the state in a MutableStateFlow, which does not emit a value equal to the current one. If equals ignored isRefreshing, moving from a settled card to a refresh would be swallowed and the screen would never hear of it.

For the hash I add 1 to the flag's hash when refreshing, so all other states keep their values. A settled state without errors gives 1237 * 31 * 31 = 1188757 as before, and the refreshing one gives 1238 * 31 * 31 = 1189718. The string form follows the same idea: the new field is printed after isLoading only when it is true, so the text for today's states does not move.

Tests should pin the three reload cases, including that a running load returns the same instance, and that an error of either type leads to a full load with both errors gone. They should check finish from both kinds of load, copies of a refreshing state with masks 7 and 6, and inequality between the settled and refreshing states. Showing a refresh indicator is a separate step in the screen code; until it reads isRefreshing, a refresh simply leaves that screen out of its loading branch.

@@ -1,6 +1,7 @@
 /*
- * Holds the card details screen's loading flag and two optional errors as an immutable value, with
- * a mask-driven copy, field-based equality, a matching hash and a readable string form.
+ * Holds the card details screen's loading and refreshing flags and two optional errors as an
+ * immutable value, with steps for starting and finishing a load, a mask-driven copy, field-based
+ * equality, a matching hash and a readable string form.
  */
 package app.cards;
 
@@ -13,15 +14,45 @@
     public final CoopError error;
     public final AppError lanviRaError;
 
+    /** True while a card already on screen is loaded again; never true together with isLoading. */
+    public final boolean isRefreshing;
+
     public LanviRaCardDetailsUiState(boolean isLoading, AppError lanviRaCardError, CoopError coopError) {
+        this(isLoading, false, lanviRaCardError, coopError);
+    }
+
+    private LanviRaCardDetailsUiState(boolean isLoading, boolean isRefreshing, AppError lanviRaCardError, CoopError coopError) {
         this.isLoading = isLoading;
+        this.isRefreshing = isRefreshing;
         this.lanviRaError = lanviRaCardError;
         this.error = coopError;
     }
 
     /**
-     * Each mask bit keeps one field from the source: 1 isLoading, 2 lanviRaError, 4 error. For
-     * example, mask 6 copies both errors and takes the passed isLoading.
+     * Starts another load. A card already on screen stays there and is marked as refreshing; after
+     * an error there is no card to keep, so the state goes back to a full load without errors. A
+     * load already under way is left alone.
+     */
+    public final LanviRaCardDetailsUiState reload() {
+        if (this.isLoading || this.isRefreshing) {
+            return this;
+        }
+        boolean hasError = this.lanviRaError != null || this.error != null;
+        return new LanviRaCardDetailsUiState(hasError, !hasError, null, null);
+    }
+
+    /**
+     * Ends a full load or a refresh. The given errors replace the old ones; both null means the
+     * card is ready to show.
+     */
+    public final LanviRaCardDetailsUiState finish(AppError lanviRaCardError, CoopError coopError) {
+        return new LanviRaCardDetailsUiState(false, lanviRaCardError, coopError);
+    }
+
+    /**
+     * Each mask bit keeps one part of the source: 1 isLoading together with isRefreshing, 2
+     * lanviRaError, 4 error. For example, mask 6 copies both errors and takes the passed
+     * isLoading, which also ends a refresh.
      */
     public static LanviRaCardDetailsUiState copy$default(LanviRaCardDetailsUiState lanviRaCardDetailsUiState, boolean isLoading, AppError lanviRaCardError, CoopError coopError, int mask) {
         if ((mask & 1) != 0) {
@@ -36,7 +67,9 @@
         // Dereferences the source, so a null state fails even with mask 0, when no field of it is
         // read.
         lanviRaCardDetailsUiState.getClass();
-        return new LanviRaCardDetailsUiState(isLoading, lanviRaCardError, coopError);
+        // A refresh is kept only along with isLoading; a passed isLoading replaces both.
+        boolean isRefreshing = (mask & 1) != 0 && lanviRaCardDetailsUiState.isRefreshing;
+        return new LanviRaCardDetailsUiState(isLoading, isRefreshing, lanviRaCardError, coopError);
     }
 
     @Override
@@ -50,14 +83,15 @@
         LanviRaCardDetailsUiState lanviRaCardDetailsUiState = (LanviRaCardDetailsUiState) obj;
         // Errors are compared by reference, so two states are equal only when they share the same
         // error objects.
-        return this.isLoading == lanviRaCardDetailsUiState.isLoading && this.lanviRaError == lanviRaCardDetailsUiState.lanviRaError && this.error == lanviRaCardDetailsUiState.error;
+        return this.isLoading == lanviRaCardDetailsUiState.isLoading && this.isRefreshing == lanviRaCardDetailsUiState.isRefreshing && this.lanviRaError == lanviRaCardDetailsUiState.lanviRaError && this.error == lanviRaCardDetailsUiState.error;
     }
 
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier hash with null errors counted as 0: for isLoading true and no
         // errors it is 1231 * 31 * 31 = 1182991.
-        int hash = Boolean.hashCode(this.isLoading) * 31;
+        // A refresh adds 1 to the flag's hash, so all other states are unaffected by it.
+        int hash = (Boolean.hashCode(this.isLoading) + (this.isRefreshing ? 1 : 0)) * 31;
         AppError lanviRaCardError = this.lanviRaError;
         int hash2 = (hash + (lanviRaCardError == null ? 0 : lanviRaCardError.hashCode())) * 31;
         CoopError coopError = this.error;
@@ -68,6 +102,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("LanviRaCardDetailsUiState(isLoading=");
         sb.append(this.isLoading);
+        if (this.isRefreshing) {
+            sb.append(", isRefreshing=true");
+        }
         sb.append(", lanviRaError=");
         sb.append(this.lanviRaError);
         sb.append(", error=");
